Loading the site info cannot be cancelled. The loader starts the site-config request in the background and later calls the given callback on the main thread, but it gives the caller nothing to hold on to. A screen that asks for the site info and is closed before the answer arrives still has its callback run, and the request keeps going for nobody. Callers should get a handle that stops the request and prevents any later callback. Existing callers that ignore the handle must keep working and receive exactly what they get today.

Today loadSiteInfo builds the observable from fetchSiteInfo, moves the work to Schedulers.io() and delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable RxJava hands in is dropped. The comment in the method already admits this: the caller cannot cancel the request. The method returns void, so nothing of the subscription leaves the method.

The gap matters because of who calls this. The callback is a Kotlin Function1 that almost certainly touches UI or the state of whatever asked for the site info. If that screen finishes while the request is in flight, onNext still runs on the main thread with the fetched result. If the fallback inside fetchSiteInfo itself fails, onError runs and reads LocalDataManager again for a caller that no longer exists. Neither path can be stopped from outside.

The code itself points to two ways of fixing this. The first keeps the anonymous Observer and stores the Disposable from onSubscribe somewhere it can be returned from. Since subscribe(Observer) returns void, that needs a holder filled in from inside onSubscribe, which is awkward and adds state to a class whose header says it keeps none. The second uses RxJava 2's DisposableObserver together with subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable, so the method can simply return it. I take the second way. It needs no holder and no mutable state, and the class stays free of shared state.

With DisposableObserver, onSubscribe is final and must not be overridden, so the empty onSubscribe goes away. onNext, onError and onComplete keep their bodies exactly as they are. The callback receives the same values in the same cases. The import of io.reactivex.Observer is no longer needed, and io.reactivex.observers.DisposableObserver takes its place. The Disposable import stays because it becomes the return type.

The only change a caller sees is the return type, which goes from void to Disposable. Java callers that call it as a statement compile unchanged and just ignore the value. Kotlin callers that call it with a trailing lambda as a statement also compile unchanged. A Kotlin expression-bodied function that returns the call directly would now infer Disposable instead of Unit. That is probably harmless, but I still have to check whether any such caller exists. fetchSiteInfo keeps its signature and behaviour, so the test that calls fetchSiteInfo(...).blockingFirst().getId() is untouched.

Disposing works through the chain. Disposing the DisposableObserver disposes the observeOn stage, which stops draining its queue, so any value not yet delivered is dropped and neither onNext nor onError runs afterwards. It also disposes the subscribeOn stage and the Retrofit observable under it. With the usual RxJava 2 call adapter, that probably cancels the OkHttp call as well. If the response has already been read and map is already running on the io thread, that work finishes, and saveSiteString and saveSiteInfo may still write the cache. Only the delivery to onResult is suppressed. I note this in the comments rather than promising more than the chain does.

I update five comments so they stay true. The class header says loadSiteInfo only hands results to a callback; it now also says a Disposable comes back that stops the request and any later callback. The method's comment about the dropped Disposable is replaced by one explaining that subscribeWith returns the observer as the Disposable. The Javadoc gains a paragraph saying the Disposable belongs to the caller and that ignoring it is fine. The onNext and onError comments say they run only while the caller has not disposed.

Take a screen that calls loadSiteInfo and is closed before the server answers. Under the present lines, the response arrives, map parses it and saves it, and onResult is invoked on the main thread with the parsed RequestSiteInfoResult, even though the screen is gone. Under the new lines, the screen keeps the returned Disposable and disposes it when closing. isDisposed() then reports true, the pending delivery is dropped, and onResult is invoked zero times.

Take a caller that ignores the return value, as every current caller does. Under both the present and the new lines, the request runs and onResult is invoked once, either with the fetched result or with the cached getSiteInfo value supplied by onErrorResumeNext. onComplete then runs with an empty body. Nothing about the emitted values or their order differs.

A test should pin down both behaviours. It needs RxAndroidPlugins and RxJavaPlugins set to a trampoline or test scheduler so delivery is deterministic. Without disposing, the callback should fire exactly once with the result whose id matches what fetchSiteInfo yields. If the test disposes before advancing the scheduler, the callback should never fire and the returned Disposable should report isDisposed() as true. A third case could check that disposing after the result has arrived is a harmless no-op.

@@ -4,8 +4,9 @@
  * AppFeatureFlags instead. getVodDetailPath picks a route string from a type and two
  * AppFeatureFlags style settings. fetchSiteInfo downloads the site JSON through Retrofit, saves
  * the raw text and the parsed result with LocalDataManager, and falls back to the cached result on
- * any failure. loadSiteInfo runs that Observable off the main thread and hands each result to a
- * callback. No mutable state is kept, so the checks can be called in any order.
+ * any failure. loadSiteInfo runs that Observable off the main thread, hands each result to a
+ * callback and returns a Disposable that stops the request and any later callback. No mutable
+ * state is kept, so the checks can be called in any order.
  */
 package com.dravator.basic.dao.utils;
 
@@ -20,10 +21,10 @@
 import app.service.NewsApi;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -576,19 +577,21 @@
      * onResult receives each emitted result. On error it receives getSiteInfo's cached value instead.
      * fetchSiteInfo already swaps upstream throwables for that same cache, so this onError is a
      * second fallback.
-     */
-    public static void loadSiteInfo(final Context context, final Function1<RequestSiteInfoResult, Unit> onResult) {
-        // The request runs on the io scheduler and results arrive on the Android main thread. The
-        // Disposable from onSubscribe is not kept, so the caller cannot cancel the request.
-        fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Observer<RequestSiteInfoResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+     * <p>
+     * The returned Disposable belongs to the caller. Disposing it, for example when the screen that
+     * asked for the site info goes away, stops the request and drops any result not yet delivered,
+     * so onResult is not called after that point. Work already running in fetchSiteInfo's map may
+     * still update the cache. Callers that do not need to cancel may ignore the return value.
+     */
+    public static Disposable loadSiteInfo(final Context context, final Function1<RequestSiteInfoResult, Unit> onResult) {
+        // The request runs on the io scheduler and results arrive on the Android main thread.
+        // subscribeWith hands back the observer itself, which is the Disposable of this request.
+        return fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<RequestSiteInfoResult>() {
             @Override
             public void onNext(RequestSiteInfoResult result) {
-                // Called for each item the Observable emits, already on the main thread.
+                // Called for each item the Observable emits, already on the main thread, and only
+                // while the caller has not disposed the returned Disposable.
                 onResult.invoke(result);
             }
 
@@ -596,7 +599,8 @@
             public void onError(Throwable e) {
                 // Reached only if fetchSiteInfo's own fallback fails too, for example when
                 // Observable.just gets a null cached value, which RxJava 2 rejects; the cache is
-                // then read again and its value passed on, null included.
+                // then read again and its value passed on, null included. Once the caller has
+                // disposed, this is not reached either, so no cache read happens for it.
                 LocalDataManager dataManager = new LocalDataManager(context);
                 onResult.invoke(dataManager.getSiteInfo());
             }
